The mixed coupon item manager test runs everything as one long test method. Setup, category filtering, update, paged queries, both kinds of offline and the search refresh all share one chain of state. The first failing assertion hides every later check, and it is hard to tell which behaviour broke. Each behaviour should be its own test on fresh rows, with every existing check kept. The gaps between steps should also be closed: an update must not touch the other list's copy of the item, and taking an item offline in one list must leave its copy in the other list online.

Today the file has a single test, mixedListsAreStoredFilteredAndTakenOffLine. It adds item 730300001 to lists 7391 and 7392 with category 7305 and item 730300002 to list 7391 with category 7306. It then walks through category filtering, an update, paged and counted queries by item, an offline by list and item, an offline by item, and finally the refresh for search. Several assertions depend on steps before them. The count of 2 for category 7306 exists only because the update moved the first item. The zero counts after the offline by item exist only because 730300002 was already taken offline by list and item a few lines earlier.

The cost is that JUnit stops a test at the first failing assertion. Suppose getMixCouponItemByListId(7391, 0) starts returning 3 instead of 2. The run then reports that one failure, and nobody learns whether update, paging, offline or refresh still work. The test name also promises three behaviours at once, so a red run says little about which one broke.

I split the method into focused tests. Each one rebuilds the same three rows through a small helper that I call addMixedLists. It returns the row of 730300001 in list 7391, because only the update test needs it. The header comment says rows in the test item id range are deleted before each test, so every new test starts from an empty range and then gets the same three rows. The existing add helper already reads the item back by list and item id, so the returned object carries its stored id, just as first does today.

I considered another route: keep one method and only add more assertions to it. That would make the chain longer and the masking worse. Parameterising the tests does not fit either, because the steps do not share a shape. Separate methods are the natural unit here, and they reuse the insert helper the file already has.

The tests come out as follows. The category test keeps the checks for 2 items under category 0 and 1 under 7305 in list 7391. It adds that list 7392 holds one item under category 0. The update test keeps the stored category check and the count of 2 under 7306. It adds two checks. First, list 7391 now has 0 items under 7305. Second, list 7392 still has 1 under 7305, because updateMixCouponItem works on one row by id, and the copy of 730300001 in 7392 is a different row. The paging test keeps all four query and count assertions and the key comparison unchanged.

The offline by list and item test keeps the back-office status check and the count of 1 left in list 7391. It then sharpens the picture. Before anything happens to list 7392, it asserts that 7392 still has its one item. It then calls offLineMixCouponItemByListIdAndTbItemId(7392, 730300001L) and expects 7392 to drop from 1 to 0 while 7391 stays at 1. Today that call with list 7392 is never made. The only list-and-item offline targets 730300002, which list 7392 does not even hold, so nothing shows that the list id actually narrows the update.

The offline by item test starts with 730300002 still online. After offLineMixCouponItemByTbItemId(730300001L), list 7391 goes from 2 to 1 and list 7392 from 1 to 0. The back-office lookup for list 7392 also reports STATUS_OFFLINE for 730300001. This pins that the item-wide offline reaches every list without sweeping up the other item. The current combined test cannot show that, because by then both items are already offline.

The refresh check is the one place where I keep the old sequence on purpose. I do not know whether the refresh treats online and offline rows alike, and the current assertion was proven only on rows that both offline steps had left offline. So the refresh test first takes 730300002 offline in list 7391 and then 730300001 everywhere. It keeps the two zero-count assertions from today, which means no check from the old method is dropped. Then it backdates, refreshes and expects exactly the list [730300001, 730300001]. The backdating comment and the final assertion stay as they are.

There is one edge case in the order of calls. The offline by list and item test runs its new 7392 step after the 7391 step, so 7391 holds only 730300001 at that point. The expected count of 1 for list 7391 after the second call is therefore exact and not a leftover of 730300002. Each test relies only on the three inserted rows and the cleanup, so the order in which JUnit runs the methods does not matter.

The header comment at the top currently says the search refresh is checked "afterwards", which is no longer true once each behaviour runs separately. I rewrite that sentence to say that each step is its own test on fresh rows. It also says that the refresh check first takes the rows offline. The note about cleanup before each test stays. The class comment naming the lists and the item id range still holds, as does the comment on add.

@@ -1,8 +1,9 @@
 /*
  * Tests the mixed coupon item manager: inserting items into lists, reading them by list and
  * category, updating, paged queries by item and list, and taking items offline by list and item or
- * by item alone. Afterwards it checks that the search refresh touches only the chosen item's rows.
- * Rows in the test item id range are deleted before each test.
+ * by item alone. Each step is its own test on a fresh set of rows, so one failing step does not hide
+ * the others; the search refresh test first takes the rows offline and then checks that the refresh
+ * touches only the chosen item's rows. Rows in the test item id range are deleted before each test.
  */
 package com.cyrirex.item.manager;
 
@@ -47,21 +48,44 @@
 		return iCMixCouponItemManager.getMixCouponItemByListIdAndItemId(listId, itemId);
 	}
 
-	@Test
-	public void mixedListsAreStoredFilteredAndTakenOffLine() {
+	/**
+	 * Item 730300001 in both lists with category 7305 and item 730300002 in list 7391 with category
+	 * 7306; returns the row of 730300001 in list 7391.
+	 */
+	private MixCouponItem addMixedLists() {
 		MixCouponItem first = add(7391, 730300001L, 7305);
 		add(7391, 730300002L, 7306);
 		add(7392, 730300001L, 7305);
+		return first;
+	}
+
+	@Test
+	public void categoryZeroMatchesEveryCategoryOfTheList() {
+		addMixedLists();
 		// Category 0 matches every category of the list: 2 items; category 7305 matches 1.
 		assertEquals(2, iCMixCouponItemManager.getMixCouponItemByListId(7391, 0).size());
 		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7391, 7305).size());
 
+		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7392, 0).size());
+	}
+
+	@Test
+	public void updateMovesItemToAnotherCategory() {
+		MixCouponItem first = addMixedLists();
 		// Moving the first item to 7306 puts both items of list 7391 in that category.
 		first.setCategoryId(7306L);
 		iCMixCouponItemManager.updateMixCouponItem(first);
 		assertEquals(Long.valueOf(7306), iCMixCouponItemManager.getMixCouponItemById(first.getId()).getCategoryId());
 		assertEquals(2, iCMixCouponItemManager.getMixCouponItemByListId(7391, 7306).size());
 
+		assertEquals(0, iCMixCouponItemManager.getMixCouponItemByListId(7391, 7305).size());
+		// The copy of the item in list 7392 is another row and keeps category 7305.
+		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7392, 7305).size());
+	}
+
+	@Test
+	public void pagedQueryByItemSpansBothLists() {
+		addMixedLists();
 		MixCouponItemParam byItem = new MixCouponItemParam(730300001L, null);
 		// With the item id and no list, the item matches in both lists; page 2 of size 1 holds the
 		// second of them.
@@ -73,12 +97,39 @@
 		assertFalse(new MixCouponItemParam(730300001L, 7392).generateKeyWithoutPage()
 				.equals(new MixCouponItemParam(7303000017L, 392).generateKeyWithoutPage()));
 
+	}
+
+	@Test
+	public void offLineByListAndItemKeepsRowForBackOffice() {
+		addMixedLists();
 		// Offline by list and item: the back-office lookup still finds the row with offline
 		// status, while the list lookup drops it.
 		iCMixCouponItemManager.offLineMixCouponItemByListIdAndTbItemId(7391, 730300002L);
 		assertEquals(MixCouponItem.STATUS_OFFLINE, iCMixCouponItemManager.getMixCouponItemByListIdAndItemIdForBK(7391, 730300002L).getStatus());
 		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7391, 0).size());
-		// Offline by item id covers every list that holds the item, so both lists are now empty.
+		// The list id narrows the offline: the copy of 730300001 in list 7392 is still online, and
+		// taking it offline there leaves the one in list 7391 alone.
+		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7392, 0).size());
+		iCMixCouponItemManager.offLineMixCouponItemByListIdAndTbItemId(7392, 730300001L);
+		assertEquals(0, iCMixCouponItemManager.getMixCouponItemByListId(7392, 0).size());
+		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7391, 0).size());
+	}
+
+	@Test
+	public void offLineByItemCoversEveryList() {
+		addMixedLists();
+		// Offline by item id covers every list that holds the item; 730300002 stays online in 7391.
+		iCMixCouponItemManager.offLineMixCouponItemByTbItemId(730300001L);
+		assertEquals(1, iCMixCouponItemManager.getMixCouponItemByListId(7391, 0).size());
+		assertEquals(0, iCMixCouponItemManager.getMixCouponItemByListId(7392, 0).size());
+		assertEquals(MixCouponItem.STATUS_OFFLINE, iCMixCouponItemManager.getMixCouponItemByListIdAndItemIdForBK(7392, 730300001L).getStatus());
+	}
+
+	@Test
+	public void refreshForSearchTouchesOnlyChosenItem() {
+		addMixedLists();
+		// The refresh runs on the rows as both offline steps leave them: every list is empty.
+		iCMixCouponItemManager.offLineMixCouponItemByListIdAndTbItemId(7391, 730300002L);
 		iCMixCouponItemManager.offLineMixCouponItemByTbItemId(730300001L);
 		assertEquals(0, iCMixCouponItemManager.getMixCouponItemByListId(7391, 0).size());
 		assertEquals(0, iCMixCouponItemManager.getMixCouponItemByListId(7392, 0).size());
